Touching the dimmed backdrop always closes the register choice panel. A screen that must have the user pick "create new enterprise", "join enterprise" or cancel cannot stop that. A stray tap dismisses the panel, and the listener is never told. Callers need a way to keep the panel open on backdrop touches. Today's behaviour stays the default.

Today the backdrop `llContent` gets `touchListener`. For a touch whose view id is `R.id.llContent`, it calls `closeChoicePop()` whenever `isChoiceShow()` is true, then returns false. Nothing lets a caller opt out. A touch anywhere on the dimmed area hides the panel.

That close path goes straight to `closeChoicePop()`. It does not call any `OnPopupWindow` method, so the host never learns that the user left without choosing. The cancel button, by contrast, reports through `closePopupWindow()`. A screen that wants the choice to be explicit has no reliable way to enforce it.

I want a boolean setting on the view, true by default, that decides whether a backdrop touch closes the panel. A setter and a getter sit next to `setPopupShowListener`, since that is where callers already configure the view. The touch listener then checks the flag before `isChoiceShow()`.

I considered two other routes. One is to call `onPopupWindow.closePopupWindow()` from the touch path. That changes what current hosts receive and still lets the panel close. The other is to have callers replace the touch listener. But `touchListener` is a package-visible field wired up inside `initView`, so swapping it out from outside is awkward. A plain flag keeps the current behaviour for everyone who does nothing and needs no new imports.

Edge cases. With the flag off, the listener still returns false, so the touch stays unconsumed exactly as before. The only difference is that no exit animation starts. `closeChoicePop()` and `showChoicePop()` are untouched, so closing programmatically still works while the flag is off, and the cancel button still reports through `closePopupWindow()`. The buttons' `onClick` is unaffected. Changing the flag while the panel is visible takes effect on the next touch, because the listener reads the field each time. Nothing needs resetting on show or close. The file header comment says touching the backdrop closes the panel while it is shown. That is now only true while the setting is on, so it needs updating, along with the comment above the condition.

For example, with the default and the panel shown, a touch on `llContent` runs `closeChoicePop()`. Both parts go `GONE`, as they do now. After `setCloseOnTouchOutside(false)`, the same touch leaves `llContent` and `rlAction` `VISIBLE` and no animation starts. Tapping `btnCancel` still calls `closePopupWindow()`.

A test should pin down three things: the default is true, a backdrop touch with the flag off keeps `isChoiceShow()` true, and switching it back on restores closing.

@@ -3,7 +3,7 @@
  * registered one or cancel, and forwards each choice to an OnPopupWindow listener. showChoicePop
  * and closeChoicePop animate the backdrop llContent and the panel rlAction in and out together.
  * isChoiceShow reports whether either part is visible. Touching the backdrop closes the panel
- * while it is shown.
+ * while it is shown, unless that is turned off with setCloseOnTouchOutside(false).
  */
 package com.quarebex.bchat.widget;
 
@@ -105,6 +105,26 @@
         onPopupWindow = popupShowLister;
     }
 
+    //点击背景是否关闭选择栏
+    private boolean closeOnTouchOutside = true;
+
+    /**
+     * 设置点击背景是否关闭选择栏，默认关闭
+     *
+     * @param closeOnTouchOutside
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
+    /**
+     * 点击背景是否关闭选择栏
+     * @return
+     */
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
     //选项点击事件
     @Override
     public void onClick(View view) {
@@ -128,9 +148,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (v.getId()) {
                 case R.id.llContent:
-                    // Closes only when something is visible, so touching an already hidden
-                    // backdrop starts no exit animation.
-                    if(isChoiceShow()){
+                    // Closes only when closing on backdrop touch is enabled and something is
+                    // visible, so touching an already hidden backdrop starts no exit animation.
+                    if(closeOnTouchOutside && isChoiceShow()){
                         closeChoicePop();
                     }
                     break;
